A click event built with a null or empty type is sent that way today. Every other field has its null or empty value cleaned up before sending, but type is written exactly as the builder held it. A null type can reach the shared parameters as null or go missing from them. Either way the event no longer looks like a click event to whatever sorts reports by type. When no usable type is given, the event should be reported with the same default the no-argument builder already uses. All documentation that says type is exempt must be brought in line.

Right now sendStatistic runs the parent's version and then walks eighteen fields through TextUtils.isEmpty checks, replacing null with an empty string. It then puts all nineteen fields into sCommonParams and calls send. The one field outside that chain is type. A comment just above the ext check says so: whatever the builder held, null included, is written unchanged. The one-argument Builder constructor says the same about its input: any string is accepted, null included, and nothing checks it. So new Builder(null) or new Builder("") builds an event whose "type" entry is null or empty.

That is the weakest spot in the method. type is the only field every event is guaranteed to carry: the no-argument Builder fills it with click, and callers in the app either use that form or pass "click" explicitly. It is probably what the receiving side uses to tell click events apart from other kinds. sCommonParams is inherited and, judging by its name, probably shared between events. So a null written under "type" could be stored as a null value or could drop the key, depending on the container the parent uses. Either outcome leaves a report that cannot be attributed. An empty string is no better, because it is a type nobody sends on purpose.

The fix I want is a type fallback. When type is null or empty at send time, it becomes "click", the same literal the no-argument Builder passes to the one-argument one. Any non-empty value stays as it is, including a single space. That matches the rule the other fields follow: TextUtils.isEmpty is the test, and anything it does not flag goes out untouched. The new value goes back into the field, like the others, so a second sendStatistic on the same instance skips the branch and sends the same thing again. The class's own documentation promises that.

I considered normalising inside Builder(String) instead. I prefer sendStatistic. Every other field is cleaned there, the method is already synchronized on the instance, and keeping all normalisation in one place means the fields comment and the class header describe a single step. Throwing on a null type would be worse. Analytics calls sit inside UI handlers, and crashing a permission screen over a report field is out of proportion. Sending an empty string, as for the other fields, would keep the unattributable event the task is about.

An example under the present lines: new Builder(null).setCType("login").build().sendStatistic() puts type null, cType login, and empty strings for the other seventeen keys. Under the new lines the same call puts type click, cType login, and the same seventeen empty strings. new Builder("").setCType("login") today sends type as an empty string and afterwards sends click. new Builder("click") and new Builder() send click before and after. A caller passing some other type, such as "show", still gets "show".

Several comments become false and have to change with the code. The file header says every null or empty field except type becomes an empty string. The note in sendStatistic speaks of "these eighteen fields" being non-null after one call; with type included it is nineteen. The comment before the ext check says type is outside the chain. The comment before put("type", type) says the builder's value is written as given. The fields comment says null or empty values become empty strings, which no longer holds for type. The Builder(String) Javadoc says sendStatistic skips the empty-string replacement for type. I reword each one to describe the click fallback. I remove the ext-adjacent comment entirely, because the type check now sits at the top of the chain with its own explanation.

Nothing else about the sent keys, their order or the other fields changes. The put calls stay as they are, the key strings stay the same, and the Builder's setters and build are untouched. Every existing caller passes either no type or "click", so what they send is identical.

A test should pin down three cases through sendStatistic, reading the "type" entry of sCommonParams afterwards. A null type becomes click, an empty type becomes click, and a non-empty custom type such as "show" is kept verbatim. A fourth check should call sendStatistic twice on one instance built with a null type and confirm both sends carry click.

@@ -1,9 +1,10 @@
 /*
  * Builds and reports one click analytics event: callers fill a Builder with string fields, call
  * build, then call sendStatistic on the result. The constructor copies the nineteen builder fields
- * into the instance. sendStatistic first runs the parent's version, then turns each null or empty
- * field except type into an empty string, writes all nineteen under keys named after the fields
- * into the inherited sCommonParams, and hands that object to the inherited send. The constants
+ * into the instance. sendStatistic first runs the parent's version, then turns a null or empty
+ * type into click, the same default the no-argument Builder uses, and every other null or empty
+ * field into an empty string, writes all nineteen under keys named after the fields into the
+ * inherited sCommonParams, and hands that object to the inherited send. The constants
  * only supply ready-made string values; nothing in the class checks that a field holds one of
  * them.
  */
@@ -587,10 +588,18 @@
         // The parent's sendStatistic runs before this class touches any field; it cannot read
         // these private fields, so it does not see the nulls that the steps below replace.
         super.sendStatistic();
-        // TextUtils.isEmpty is true for null and for a zero-length string, so each check turns
-        // null into an empty string and leaves an empty string as it is; a single space is not
-        // empty and is sent unchanged. The result is stored back into the field, so after one call
-        // none of these eighteen fields is null and later calls skip every branch.
+        // type is normalized first and differently from the rest: a report without a type, or
+        // with an empty one, probably cannot be grouped with the other click events, so a null or
+        // empty type falls back to click, the value the no-argument Builder already supplies. A
+        // type that holds any other text, a single space included, is sent as given.
+        if (TextUtils.isEmpty(type)) {
+            this.type = "click";
+        }
+
+        // TextUtils.isEmpty is true for null and for a zero-length string, so each check below
+        // turns null into an empty string and leaves an empty string as it is; a single space is
+        // not empty and is sent unchanged. The result is stored back into the field, so after one
+        // call none of the nineteen fields is null and later calls skip every branch.
         if (TextUtils.isEmpty(destId)) {
             this.destId = "";
         }
@@ -662,14 +671,12 @@
         if (TextUtils.isEmpty(content)) {
             this.content = "";
         }
-        // type is not part of this chain; whatever the builder held, null included, is written
-        // unchanged.
         if (TextUtils.isEmpty(ext)) {
             this.ext = "";
         }
 
-        // The builder's type ("click" unless given) is written after the parent call and before
-        // send, on every call of this method.
+        // type, already normalized above, is written after the parent call and before send, on
+        // every call of this method; it is never null or empty here.
         sCommonParams.put("type", type);
         // Each key string matches its field name exactly, including the capital L in destLoc and
         // fromLoc; renaming a field leaves the report alone, but renaming a key string changes the
@@ -700,8 +707,9 @@
     }
 
     /**
-     * These fields are not final because sendStatistic replaces null or empty values with empty
-     * strings in place; apart from that they are set once, in the constructor.
+     * These fields are not final because sendStatistic replaces null or empty values in place,
+     * type with click and the others with empty strings; apart from that they are set once, in the
+     * constructor.
      */
     private String type;
     private String destId;
@@ -759,8 +767,9 @@
         }
 
         /**
-         * Any string is accepted, null included; nothing here checks it, and sendStatistic writes
-         * it without the empty-string replacement the other fields get.
+         * Any string is accepted, null included; nothing here checks it. When the event is sent, a
+         * null or empty type is replaced with click, the same value the no-argument constructor
+         * passes, rather than with the empty string the other fields get.
          */
         public Builder(String type) {
             this.type = type;
